The replay logic in ContentDispatcher is hard to follow and easy to break. Kinds are bare numbers, the last branch accepts any kind that is not 0 or 1, and arguments are read out of shared slots into untyped locals, some with names that do not match what they hold. The slot documentation covers only part of the layout. Make each kind recognisable by name, make every replayed argument readable by its real role and type, document the full slot layout, and have an unrecognised kind fail clearly. The three existing replays must behave exactly as today.

ContentDispatcher stores the arguments of three different calls in the same five Object fields and sorts them out again in invoke. That is a workable way to keep one class for three replays, but it puts the whole burden of correctness on invoke: the compiler cannot tell that onClick holds a FieldConfig for one kind and a TextStyle for another. The code around those reads should therefore be as explicit as possible, and at present it is not.

The first weakness is the kind itself. The constructors assign 0, 1 and 2, and the switch matches 0 and 1 and leaves 2 to default. Someone reading the default branch has to rely on a comment to learn that it is the toggle content case. Three named constants with those same values say it in the code, in both the constructors and the switch.

The second weakness is the locals. In the text field branch, this.style goes into an Object called styleMod and this.onClick into an Object called onClickMod, although the latter is cast to FieldConfig a few lines later. In the toggle branch, onClick becomes il and modifier becomes valueObj, and k is copied into kVal for no purpose. The casts then all happen inside one long call, so to check an argument I have to match a position in that call to a local and the local to a slot.

I want the cast to happen where the slot is read, into a local with the role's own name and type. Then Function1 onValueChange = (Function1) this.modifier states the odd mapping on a single line, and the call below it becomes a plain list of typed names. If two arguments of different types are swapped in the call, the compiler now objects, because the locals are no longer Object values cast in place. Two arguments of the same type can still be swapped, but their names make the mistake much easier to see.

The label row branch needs the same treatment, though it is closer already. Its two TextStyle values sit in style and onClick, and the code gives no hint of how they differ beyond their order. I do not want to invent a meaning, so I call them firstStyle and secondStyle, which is true by position.

One alternative is to have each constructor build a small lambda that captures its typed parameters, which would remove the casts altogether. I decide against it. The slots are public final fields, so they would probably have to stay for compatibility, and every instance would then hold its arguments twice and allocate an extra object. These objects are probably created often during composition, so I prefer a form that costs nothing at run time. Separate classes for each call would change what the constructors' callers build, which is far more than readability calls for.

The opening lines of each branch are also the same: cast the first argument to Composer, then call getClass on the second after casting it to Integer. I move that pair ahead of the switch so it exists once, with a single local named composer instead of composer, composer2 and composer3. The order within the pair matters and stays: a wrong composer fails before a wrong changed value does. A null changed value still fails at the getClass call with a NullPointerException, and a changed value of another type still fails at the Integer cast, for all three kinds.

The flags need care because the kinds differ on purpose. The label row branch calls updateChangedFlags(1) and passes changedInt untouched as the last argument, while the other two pass changedInt | 1 through updateChangedFlags. It is tempting to fold these into one shared line, but that would alter what labelRow receives. I keep the constant 1 in that branch and keep its comment.

Two inputs show that nothing moves. A text field dispatcher built with a changed value of 6 gives updateChangedFlags(7) today, through k and kVal, and gives updateChangedFlags(7) afterwards through changedFlags. A toggle content dispatcher built with changedInt 48 passes updateChangedFlags(49) in both forms. In that second case onExpand still comes out of the onClick slot and goes fifth, and the modifier still goes sixth.

The default branch is the one place where I do want a different outcome, though no instance can reach it with an unrecognised kind today. If a fourth kind were introduced with the value 3 and its case forgotten, the present switch would treat it as toggle content and cast its text slot to Function1. With a String in that slot the result would be a ClassCastException that says nothing about the real mistake. With a case of its own for toggle content, default can throw an IllegalStateException reading "Unknown kind: 3", which points straight at the missing branch.

Since each constructor assigns one of the three constants and kind is final, that exception is a guard for maintainers and not something callers have to handle. The values 0, 1 and 2 must stay as they are, because kind is public and other code may compare against them. I make the constants private, as they exist to make this class readable and nothing outside asks for them.

The slot comment needs completing at the same time. It mentions modifier and onClick for kind 1 and text for kind 2, but not that style holds the field modifier, nor that action holds the interaction source or the dismiss callback. I write out the full layout per kind, including the slots whose contents do match their names, so a reader can check a case of invoke against it directly. The comment on changedInt switches to the same names.

The public field names stay even though several mislead. Renaming onClick or style would be the most direct cure, but no single name fits all three uses, and other files may read the fields. Typed locals give the right name at the point of use without touching that surface.

A test should build one dispatcher per constructor with distinguishable arguments, invoke it with a composer and an Integer, and check that each argument reaches its own position, especially the two label row styles and the two Function0 callbacks of toggle content. It should pin the flags too: the constant 1 for the label row, and bit 0 set on changedInt for the others. A null changed value should throw a NullPointerException for every kind. The unknown kind guard cannot be reached through the constructors, so I would leave it untested and not open the class up for it.

@@ -21,22 +21,36 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ContentDispatcher implements Function2 {
+    /** Kind 0: replays labelRow. */
+    private static final int KIND_LABEL_ROW = 0;
+    /** Kind 1: replays textField. */
+    private static final int KIND_TEXT_FIELD = 1;
+    /** Kind 2: replays toggleContent. */
+    private static final int KIND_TOGGLE_CONTENT = 2;
+
     /**
-     * Selects the branch of invoke. Each constructor assigns a constant here (0, 1 or 2), so no
-     * other value occurs.
+     * Selects the case of invoke. Each constructor assigns one of the KIND constants here, so no
+     * other value occurs; a new kind needs its own constant and its own case.
      */
     public final int kind;
 
     /**
-     * These are shared slots whose meaning depends on kind: for kind 1, modifier holds the
-     * value-change callback and onClick holds the FieldConfig; for kind 2, text holds the
-     * checked-change callback. Read them only through the matching branch of invoke.
+     * These are shared slots whose meaning depends on kind. Read them only through the matching
+     * case of invoke, which gives each one its real name and type.
+     * <ul>
+     * <li>KIND_LABEL_ROW: modifier, text and action hold what their names say; style and onClick
+     * hold the first and second TextStyle.
+     * <li>KIND_TEXT_FIELD: text holds the text, modifier the value-change callback, style the
+     * field modifier, onClick the FieldConfig and action the interaction source.
+     * <li>KIND_TOGGLE_CONTENT: modifier holds the modifier, text the checked-change callback,
+     * style the long-click callback, action the dismiss callback and onClick the expand callback.
+     * </ul>
      */
     public final Object modifier, text, style, onClick, action;
     public final boolean enabled;
     /**
-     * Kind 0 passes this value unchanged as the last labelRow argument, while kinds 1 and 2 feed
-     * it to updateChangedFlags after setting bit 0.
+     * KIND_LABEL_ROW passes this value unchanged as the last labelRow argument, while
+     * KIND_TEXT_FIELD and KIND_TOGGLE_CONTENT feed it to updateChangedFlags after setting bit 0.
      */
     public final int changedInt;
 
@@ -52,7 +66,7 @@
                              Function0 action,
                              int changed,
                              int changed1) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_ROW;
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
@@ -73,7 +87,7 @@
                              boolean enabled,
                              MutableInteractionSource options,
                              int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.text = text;
         this.modifier = onValueChange;
         this.style = fieldModifier;
@@ -94,7 +108,7 @@
                              Function0 onExpand,
                              Modifier modifier,
                              int changedInt) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_CONTENT;
         this.enabled = enabled;
         this.text = onCheckedChange;
         this.style = onLongClick;
@@ -106,59 +120,53 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // For every kind the composer must be a Composer and the changed value a non-null Integer,
+        // or the casts and the getClass call throw; apart from that check, the incoming changed
+        // value is ignored.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
         switch (this.kind) {
-            case 0: {
-                // The composer must be a Composer and the changed value a non-null Integer, or the
-                // casts and the getClass call throw; apart from that check, the incoming changed
-                // value is ignored.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+            case KIND_LABEL_ROW: {
                 // Kind 0 builds its changed flags from the constant 1 alone rather than from
                 // changedInt.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Object actionVal = this.action;
                 int defaultFlags = this.changedInt;
-                TextStyle onClickStyle = (TextStyle) this.onClick;
-                TextStyle styleObj = (TextStyle) this.style;
-                Modifier modifier = (Modifier) this.modifier;
-                boolean enabled = this.enabled;
-                LabelRowsKt.labelRow(modifier, enabled, (String) text, styleObj, onClickStyle, (Function0) actionVal, composer, changedFlags, defaultFlags);
+                Modifier rowModifier = (Modifier) this.modifier;
+                String rowText = (String) this.text;
+                TextStyle firstStyle = (TextStyle) this.style;
+                TextStyle secondStyle = (TextStyle) this.onClick;
+                Function0 rowAction = (Function0) this.action;
+                LabelRowsKt.labelRow(rowModifier, this.enabled, rowText, firstStyle, secondStyle, rowAction, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+            case KIND_TEXT_FIELD: {
                 // OR-ing in 1 sets bit 0, which the Compose runtime reads as a forced
                 // recomposition, so the field does not skip even if its other flags say nothing
                 // changed.
-                int k = RecomposeScopeImplKt.updateChangedFlags(this.changedInt | 1);
-                boolean enabledBool = enabled;
-                Object options = this.action;
-                Object onValueChange = this.modifier;
-                Object styleMod = this.style;
-                Object onClickMod = this.onClick;
-                int kVal = k;
-                Object textStr = this.text;
-                TextFieldKt.textField((String) textStr, (Function1) onValueChange, (Modifier.Companion) styleMod, (FieldConfig) onClickMod, enabledBool, (MutableInteractionSource) options, composer2, kVal);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedInt | 1);
+                String fieldText = (String) this.text;
+                Function1 onValueChange = (Function1) this.modifier;
+                Modifier.Companion fieldModifier = (Modifier.Companion) this.style;
+                FieldConfig config = (FieldConfig) this.onClick;
+                MutableInteractionSource options = (MutableInteractionSource) this.action;
+                TextFieldKt.textField(fieldText, onValueChange, fieldModifier, config, this.enabled, options, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2, the only value besides 0 and 1 that a constructor sets.
+            case KIND_TOGGLE_CONTENT: {
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedInt | 1);
+                Function1 onCheckedChange = (Function1) this.text;
+                Function1 onLongClick = (Function1) this.style;
+                Function0 onDismiss = (Function0) this.action;
+                Function0 onExpand = (Function0) this.onClick;
+                Modifier contentModifier = (Modifier) this.modifier;
+                // onExpand is passed fifth and the modifier sixth, matching the third
+                // constructor's parameter order.
+                ToggleContentKt.toggleContent(this.enabled, onCheckedChange, onLongClick, onDismiss, onExpand, contentModifier, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // No constructor sets any other kind; this catches a new kind that lacks its case.
             default:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int k = RecomposeScopeImplKt.updateChangedFlags(this.changedInt | 1);
-                Object il = this.onClick;
-                Object valueObj = this.modifier;
-                boolean enabled3 = this.enabled;
-                Object onCheckedChange = this.text;
-                Object onLongClick = this.style;
-                Object onDismiss = this.action;
-                int kVal = k;
-
-                // onExpand, held in onClick, is passed fifth and the modifier sixth, matching the
-                // third constructor's parameter order.
-                ToggleContentKt.toggleContent(enabled3, (Function1) onCheckedChange, (Function1) onLongClick, (Function0) onDismiss, (Function0) il, (Modifier) valueObj, composer3, kVal);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
